In a busy room the entry greetings fall far behind. Every greeting holds the screen for 5 seconds, the queue grows without limit, and a high VIP waits behind every ordinary guest who came earlier. Greet higher VIP levels first, keeping arrival order within a level. A greeting should stay 5 seconds when nobody waits, about 3 seconds while one to three wait, and about 2 seconds while four or more wait, even if they arrive after it appeared. Keep at most ten waiting, dropping the oldest greeting of the lowest waiting level.

The welcome view treats its backlog as a plain list. addMessage appends every Entry to the end of mMsgList, nextMessage takes the first element, and the display time is fixed at 5 seconds. Nothing in this path orders or times the greetings by how many wait or by who they are for. The VIP level only chooses the bubble drawable and is then forgotten.

The cost shows with a burst. If 21 guests without a VIP level enter at almost the same moment, the first is shown at once and the other 20 queue up. At 5 seconds each, the last of them is greeted about 100 seconds after entering. If a Level6 guest enters right after them, that guest comes on screen about 5 seconds later still, because the level has no influence on the order.

Three things therefore have to change together: the order of the queue, its length, and the time each greeting is shown. Ordering alone would help VIP guests but push ordinary greetings even further back. Shorter times alone would still let the queue grow whenever guests enter faster than greetings leave. A limit alone would drop greetings that faster rotation could have shown.

For the order I need a comparable value for each level. I prefer not to rely on the ordinal of SuperVipLevel, since its declaration lives elsewhere and its order would still have to be checked. getMessageBubble already maps each level with a when expression, so a second when that returns a rank from 0 for None to 6 for Level6 fits the file. Level6 is probably the highest level, judging by the numbering.

The rank has to travel with the queued message. WelcomeMessageBean is built from text and a bubble, and I do not want to widen it for a detail of this view's queue. A small private class that pairs the bean with its rank keeps the change local. nextMessage then reads the text and the bubble through that pair.

To insert, I look for the last waiting greeting whose rank is equal or higher and place the new one directly after it. If there is none, indexOfLast returns -1 and the insertion index becomes 0, the front of the queue. Because the list is always built this way, it stays sorted, and arrival order survives within one level. Sorting the whole list after each add would give the same result, since Kotlin's sort is stable, but it does more work to say the same thing.

When the limit of ten is exceeded, something must go. The last entry has the lowest rank, and dropping that entry would be the simplest choice. However, it is also the newest of its level, so a burst of ordinary guests would leave the stalest greetings in place. I drop the first entry that carries the lowest rank instead, because that is the guest who has waited longest at that level. In the burst above, guests 12 to 21 remain waiting.

A new greeting is itself dropped only when it is the sole entry of the lowest rank. With ten Level6 greetings waiting, an ordinary guest lands at index 10, the size becomes 11, and the search for rank 0 finds exactly that entry. That is the intended outcome. addMessage then sees a size above 1 and returns, so the drop does not disturb the rotation. The comment there says that onFinish reaches every later message in turn, which is no longer true, so it has to be corrected.

The display time could be chosen once, when nextMessage builds the timer. That fails for exactly the case that matters: the first guest of a burst appears while nobody waits, and would keep the full 5 seconds while the queue fills behind it. The timer already has an onTick that does nothing, so I use it. The timer still runs for 5 seconds, and on each tick it compares the time already shown with the time that the present backlog allows.

The interval of 1000 ms is too coarse for that comparison. A tick that arrives a millisecond early at 1999 ms would miss the 2-second threshold and cost a whole extra second. With a tick every 200 ms, such a miss costs about 200 ms. The work per tick is one size check and one comparison, which is negligible on the main thread.

Calling nextMessage from onTick is safe. It cancels the current timer and clears mCountDownTimer before it asks for a new one. CountDownTimer may still post one more message to itself after onTick returns, but it ignores that message once it is cancelled. The first tick comes at roughly 0 ms, far below the shortest time of 2 seconds, so a new greeting cannot be skipped immediately.

A lone greeting keeps its current behaviour. With an empty queue the allowed time is 5 seconds, and onTick only runs while time remains, so the time shown never reaches that value there. onFinish then calls nextMessage as it does now. The early path is therefore only taken when there really is another greeting to show.

As a worked example, guest A is on screen, ordinary guests B and C wait, and then a Level6 guest D and a Level1 guest E enter, all within the first second. Today the order is B, C, D, E, and D appears after 15 seconds. With the new rules the queue becomes D, E, B, C. Four greetings wait, so A gives way after about 2 seconds and D follows. Three then wait, so D stays about 3 seconds and E appears at about 5 seconds. In the burst of 21, guest 21 appears after about 23 seconds instead of 100.

Tests should pin down the queue order for mixed levels, arrival order within one level, and which greeting is dropped when an eleventh would wait. They should also check a lone greeting at its full 5 seconds and one that is cut short by arrivals after it appeared, with some tolerance for the tick. RoomMessageView holds this view in mTextView, and since everything I touch is private to the view, that declaration is unaffected; only the order, the timing and the dropped greetings change for users. The file's header comment has to describe these rules too.

@@ -1,7 +1,9 @@
 /*
  * Shows room-entry greetings one at a time. While attached, it listens on the "EVENT_ROOM_COMMAND"
- * bus for Entry commands and queues each as text plus a bubble chosen by VIP level. The head of
- * the queue shows for 5 seconds. The timer's onFinish calls nextMessage, which shows the next
+ * bus for Entry commands and queues each as text plus a bubble chosen by VIP level. Higher levels
+ * wait ahead of lower ones, and a full queue drops the oldest greeting of its lowest level. The
+ * head of the queue shows for 5 seconds, or for less while others wait behind it. The timer's
+ * onTick (early) or onFinish (full time) then calls nextMessage, which shows the next
  * message or hides the view once the queue is empty. Detaching stops the timer but keeps the
  * queue, and reattaching resumes it.
  */
@@ -27,7 +29,11 @@
     attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs, 0) {
 
-    private val mMsgList = ArrayList<WelcomeMessageBean>()
+    /**
+     * Waiting greetings, highest VIP level first and in arrival order within one level.
+     */
+    private val mMsgList = ArrayList<WaitingWelcome>()
+
     /**
      * Non-null while a greeting is on screen; addMessage and onAttachedToWindow check it so a
      * second rotation never starts.
@@ -45,9 +51,9 @@
         val text = context.getString(R.string.tv_enter_room, entry.userNickname)
         val messageBubble = getMessageBubble(entry.superVipLevel)
         val messageBubbleBean = WelcomeMessageBean(text, messageBubble)
-        mMsgList.add(messageBubbleBean)
+        enqueue(WaitingWelcome(messageBubbleBean, getWelcomePriority(entry.superVipLevel)))
         // Only a message arriving at an empty, idle queue starts the rotation; otherwise the
-        // timer's onFinish reaches it in turn.
+        // running timer reaches it in turn, unless a full queue drops it first.
         if (mMsgList.size > 1) {
             return
         }
@@ -55,6 +61,18 @@
             return
         }
         nextMessage()
+    }
+
+    private fun enqueue(waiting: WaitingWelcome) {
+        // Goes behind every greeting of the same or a higher priority, or to the front if none.
+        val index = mMsgList.indexOfLast { it.priority >= waiting.priority } + 1
+        mMsgList.add(index, waiting)
+        if (mMsgList.size > MAX_WAITING_COUNT) {
+            // The queue is sorted, so its last entry has the lowest priority. The first entry with
+            // that priority has waited longest and is the one to drop.
+            val lowest = mMsgList.last().priority
+            mMsgList.removeAt(mMsgList.indexOfFirst { it.priority == lowest })
+        }
     }
 
     private fun nextMessage() {
@@ -67,24 +85,41 @@
         }
         // A shown message leaves the queue, so the queue holds only waiting greetings.
         mMsgList.remove(nextMsg)
-        val overTime = 5.toDuration(DurationUnit.SECONDS)
+        val overTime = SHOW_SECONDS.toDuration(DurationUnit.SECONDS)
         // getCountdownTimer only builds a timer when the field is null, so clearing it here makes
-        // each message get a fresh 5-second timer.
+        // each message get a fresh timer, which onTick may end early.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         getCountdownTimer(overTime).start()
         visibility = VISIBLE
-        setBackgroundResource(nextMsg.messageBubble)
-        setText(nextMsg.text)
+        setBackgroundResource(nextMsg.message.messageBubble)
+        setText(nextMsg.message.text)
+    }
+
+    /**
+     * How long the greeting on screen may stay, given the number of greetings waiting right now.
+     */
+    private fun getShowTime(): Duration {
+        val seconds = when {
+            mMsgList.isEmpty() -> SHOW_SECONDS
+            mMsgList.size < CROWDED_COUNT -> SHOW_SECONDS_WAITING
+            else -> SHOW_SECONDS_CROWDED
+        }
+        return seconds.toDuration(DurationUnit.SECONDS)
     }
 
     private fun getCountdownTimer(overTime: Duration): CountDownTimer {
         if (mCountDownTimer == null) {
-            // Ticks every second but ignores them; only onFinish moves the queue on.
+            // Each tick checks the backlog again, so greetings that arrive later also shorten the
+            // one on screen. With nobody waiting, only onFinish moves on.
             mCountDownTimer = object : CountDownTimer(
-                overTime.inWholeMilliseconds, 1000L
+                overTime.inWholeMilliseconds, TICK_MILLIS
             ) {
                 override fun onTick(millisUntilFinished: Long) {
+                    val shownMillis = overTime.inWholeMilliseconds - millisUntilFinished
+                    if (shownMillis >= getShowTime().inWholeMilliseconds) {
+                        nextMessage()
+                    }
                 }
 
                 override fun onFinish() {
@@ -118,6 +153,17 @@
         mCountDownTimer = null
     }
 
+    // Rank in the waiting queue; a higher value is greeted earlier.
+    private fun getWelcomePriority(superVipLevel: SuperVipLevel) = when (superVipLevel) {
+        SuperVipLevel.Level1 -> 1
+        SuperVipLevel.Level2 -> 2
+        SuperVipLevel.Level3 -> 3
+        SuperVipLevel.Level4 -> 4
+        SuperVipLevel.Level5 -> 5
+        SuperVipLevel.Level6 -> 6
+        SuperVipLevel.None -> 0
+    }
+
     //根据用户vip等级获取对应的消息气泡图
     @DrawableRes
     private fun getMessageBubble(superVipLevel: SuperVipLevel) = when (superVipLevel) {
@@ -129,4 +175,19 @@
         SuperVipLevel.Level6 -> R.drawable.room_enter_room_notify_bg_v6
         SuperVipLevel.None -> R.drawable.room_enter_room_notify_bg_normal
     }
+
+    private class WaitingWelcome(val message: WelcomeMessageBean, val priority: Int)
+
+    private companion object {
+        const val MAX_WAITING_COUNT = 10
+
+        // From this many waiting greetings on, the shortest show time applies.
+        const val CROWDED_COUNT = 4
+
+        const val SHOW_SECONDS = 5
+        const val SHOW_SECONDS_WAITING = 3
+        const val SHOW_SECONDS_CROWDED = 2
+
+        const val TICK_MILLIS = 200L
+    }
 }
